A multi-choice dialog with a selection limit gives no sign that the limit has been reached. Every remaining item still looks available, and the user only learns otherwise by ticking one, seeing the tick taken back and reading a toast. Several such taps queue several identical toasts. While the limit is reached, the labels of unticked items should look faded, including when the dialog opens with enough items preselected, and return to normal once there is room again. Screen reader users should hear the limit message when they reach it. Repeated refusals should show one current toast.

The multi-choice builder extension enforces its limit only after the fact. When a click leaves more checked items than maxSelections, it resets the flag in checkedItems, unticks the row in the list view and shows a toast. That keeps the data right, but nothing on screen separates an item that can still be picked from one that will be refused.

A concrete case makes this plain. Take four items, preselected indices [1, 3] and maxSelections 2. The flags are [false, true, false, true], so the dialog opens with the limit already reached, yet items 0 and 2 look exactly as available as they would with nothing ticked. Tapping item 0 gives three checked indices, 3 > 2 holds, and the tick is withdrawn with a toast. The user has to fail once to find out.

The toast has its own awkwardness. Each refused click builds and shows a new Toast without touching the earlier one, and the platform queues them. Three quick taps on unavailable items produce the same message three times in a row, and the last can linger well after the user has moved on.

What I want is for the state to be readable before the tap. Fading the labels that cannot be chosen is the familiar way to show that. I fade rather than really disable, because a tap on a faded item should still explain itself through the toast, and disabled rows would swallow the tap without a word.

The main question is how to reach the rows. The function only has a builder in hand, so there is no list view until the dialog exists, and the click callback is the first moment it can get one. Setting alpha on row views from that callback would miss the opening state, and recycled rows would carry a wrong alpha along when the list scrolls.

So I put the fading into the label text itself. Each item is wrapped in a SpannableString carrying a small character style that asks, while it is being drawn, whether its item is currently unavailable. Nothing is stored per row view: a recycled row gets another label and therefore another answer. It also works on the very first drawing, which covers the preselected case without any hook into showing the dialog.

The answer comes from checkedItems, the array already handed to setMultiChoiceItems. The existing comment treats it as the backing array that the click has already updated, which is why the refusal branch has to reset it. An item is faded when its own flag is false and the number of true flags is at least maxSelections. The comparison is deliberately >= where the refusal uses >: refusal looks at the state after a click that went too far, while fading describes the state in which the next tick would go too far.

Running the example again: at opening two flags are true, 2 >= 2 holds, and items 0 and 2 are faded while 1 and 3 are not. Unticking item 1 leaves one true flag, so nothing is faded. Ticking item 0 brings the count back to two, and items 1 and 2 fade. The style multiplies the alpha the text already has by 0.38, so an opaque label goes from 255 to 96 and one at 222 goes to 84. Scaling, rather than setting a fixed colour, respects light and dark themes alike.

Because the style is only consulted while drawing, the other rows have to be redrawn when a click changes the count. I call invalidateViews on the list after either outcome. After an accepted click that is what makes the remaining labels fade or recover; after a refused one it simply repaints the state as it was before the tap. I fetch the list view once at the start of the callback, using the same safe cast, and use it for unticking too.

Fading says nothing to someone who relies on a screen reader. When an accepted tick brings the selection to exactly maxSelections, I therefore announce the existing limit message through the list view. I hold this back if maxSelections is not smaller than the number of items, since no item is left to refuse then and the message would only be noise. Reusing the current string keeps the wording the same and needs no new resource.

For the toast I keep a reference to the last one shown by this builder's list and cancel it before showing the next. The message, its argument and its short duration stay as they are, and a refused click still does not reach onSelectionChanged. An accepted click still passes the full list of indices to the callback, and it does so before the announcement and the redraw.

Some edge cases deserve a thought. With maxSelections 0 every label is faded from the start, which is honest because every tick is refused. With a limit at or above the item count no unticked item can ever meet the condition, so such dialogs look as they do today. An empty label is fine because the span uses inclusive flags, which permit zero length. Labels that already carry their own spans keep them, since SpannableString copies them, and the fade is added last so that it should act on whatever colour they set.

There is one oddity I leave alone. If a caller preselects four items with a limit of 2, unticking one leaves three, and 3 > 2 sends that click down the refusal branch, toast included. That concerns which clicks are accepted, not how the limit is shown, so it belongs to a separate decision. The fading is still consistent there, because the freshly unticked item cannot be ticked again and is drawn accordingly.

A test should pin the fading rule through the labels the list adapter returns: apply their character style to a TextPaint with alpha 255 and expect 96 for items 0 and 2 and 255 for items 1 and 3 in the example, then untick item 1 and expect 255 everywhere. It should also check that the label text equals the given item, that a third tick leaves the flags and the callback untouched, and that a limit equal to the item count never fades anything. Actual rendering, and the spoken message, are best checked by hand on a device with a list long enough to scroll.

@@ -1,6 +1,10 @@
 package de.velnenia.scaffolding.app.utilities.extensions
 
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
@@ -14,6 +18,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 
 /**
+ * Share of its normal opacity that the label of a multi-choice item keeps while the item cannot
+ * be selected.
+ */
+private const val UNAVAILABLE_LABEL_ALPHA = 0.38f
+
+/**
  * Set button to be enabled.
  */
 fun Button.enable() {
@@ -194,6 +204,8 @@
 /**
  * Easy access to additional [Dialog.MultiChoice] details of a dialog.
  *
+ * While the maximum number of selections is reached, the labels of all unchecked items are faded.
+ *
  * If [choice] is null, nothing is set.
  */
 @UiThread
@@ -208,6 +220,17 @@
 
 /**
  * Easy access to additional [Dialog.MultiChoice] details of a dialog.
+ *
+ * While [maxSelections] items are checked, the labels of all unchecked items are faded, also when
+ * the dialog opens with that many preselected items. Unchecking an item restores them.
+ *
+ * Faded items stay clickable: a click on one is refused and explained by a short message.
+ * Reaching the limit is also announced to accessibility services, as fading is only visual.
+ *
+ * @param items labels of the items, in display order; styled text keeps its own styling
+ * @param preselectedIndices indices of the items that are checked when the dialog opens
+ * @param maxSelections highest number of items that can be checked at the same time
+ * @param onSelectionChanged receives all checked indices after each accepted click
  */
 @UiThread
 fun MaterialAlertDialogBuilder.multiChoice(
@@ -219,35 +242,81 @@
     val checkedItems = items.indices.map {
         preselectedIndices.contains(it)
     }.toBooleanArray()
+    // Each label looks at the current flags whenever it is drawn. This covers preselected items as
+    // well as rows that are recycled while scrolling.
+    // Example: [false, true, false, true] with maxSelections 2 fades the first and third label.
+    val labels = items.mapIndexed { index, item ->
+        item.fadedWhile {
+            !checkedItems[index] && checkedItems.count { it } >= maxSelections
+        }
+    }
+    // Message of the last refused click, kept so that the next one replaces it instead of queueing.
+    var limitToast: Toast? = null
     return apply {
         // The selection is read back from the dialog after each click, so the callback always gets
         // the full set of checked indices, not only the one just toggled.
-        setMultiChoiceItems(items.toTypedArray(), checkedItems) { dialog, which, isChecked ->
+        setMultiChoiceItems(labels.toTypedArray(), checkedItems) { dialog, which, isChecked ->
             val selectedItemIndices = dialog.selectedItemIndices
+            val listView = (dialog as? AlertDialog)?.listView
+            val limitMessage = formattedString(
+                R.string.dialogMultiChoiceLimitReached,
+                maxSelections
+            )
             // if limit is exceeded, deselect the check box
             if (selectedItemIndices.size > maxSelections) {
                 // The click has already checked the item, so the backing array and the list view
                 // are both reset; otherwise the box stays ticked while the selection is refused.
                 checkedItems[which] = false
-                (dialog as? AlertDialog?)?.let {
-                    it.listView?.setItemChecked(which, false)
-                }
+                listView?.setItemChecked(which, false)
                 // With maxSelections 2, checking a third item undoes that check and shows the
                 // limit message; onSelectionChanged is not called for the refused click.
-                Toast.makeText(
-                    this@multiChoice.context, formattedString(
-                        R.string.dialogMultiChoiceLimitReached,
-                        maxSelections
-                    ),
+                limitToast?.cancel()
+                limitToast = Toast.makeText(
+                    this@multiChoice.context,
+                    limitMessage,
                     Toast.LENGTH_SHORT
-                ).show()
+                ).also { it.show() }
             } else {
                 // otherwise: propagate set of indices to the user
                 selectedItemIndices.let { onSelectionChanged(dialog, it) }
+                // Fading cannot be heard, so reaching the limit is announced as well. There is
+                // nothing to announce when the limit leaves no item out.
+                val limitJustReached = isChecked && selectedItemIndices.size == maxSelections
+                if (limitJustReached && maxSelections < items.size) {
+                    listView?.announceForAccessibility(limitMessage)
+                }
             }
+            // One click can change the look of every other label, so all rows are redrawn.
+            listView?.invalidateViews()
         }
     }
 }
+
+/**
+ * Text style that fades its text as long as [isUnavailable] returns true.
+ *
+ * The condition is evaluated on each drawing, so a view showing the text only has to be redrawn
+ * when the result changes.
+ */
+private class UnavailableLabelSpan(private val isUnavailable: () -> Boolean) : CharacterStyle() {
+
+    override fun updateDrawState(textPaint: TextPaint) {
+        if (isUnavailable()) {
+            // Scaling the present alpha keeps the text color of the theme or of the label itself.
+            textPaint.alpha = (textPaint.alpha * UNAVAILABLE_LABEL_ALPHA).toInt()
+        }
+    }
+}
+
+/**
+ * Copy of this text, including its styling, that is drawn faded as long as [isUnavailable]
+ * returns true.
+ */
+private fun CharSequence.fadedWhile(isUnavailable: () -> Boolean): CharSequence =
+    SpannableString(this).apply {
+        // Inclusive flags, as exclusive spans must not be empty and a label may be.
+        setSpan(UnavailableLabelSpan(isUnavailable), 0, length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+    }
 
 /**
  * Indices of the checked items of this dialog's multi-choice list, in ascending order.
